The unconfined task queue in `EventLoop` is harder to follow than it needs to be. The rule for stepping to the next ring slot is written out twice, with its operands in a different order each time, and only one copy explains when it is valid. Taking a task threads a nullable local through a nested block just to report an empty queue, and `dispatchUnconfined` mixes appending with the whole reallocation. Tidy this so the wrap rule is stated once and each step reads on its own. Task order, return values and growth behaviour must stay exactly as they are.

The queue is a ring over an array whose `head` and `tail` are advanced by masking with the array length minus one. `processUnconfinedEvent` computes `(head + 1) and (elements.size - 1)`, while `dispatchUnconfined` computes `(elements.size - 1) and (tail + 1)`. These are the same operation, but a reader has to work that out. The warning that the mask only wraps when the length is a power of two sits beside the first copy only, so someone touching the append side could easily miss it.

The taking side has a second awkwardness. It starts with `task` as null, fills it in only if `head` differs from `queue.tail`, and then tests `task` for null to decide whether to return false. The cast to `DispatchedTask<*>` is to a non-null type, so once the block is entered `task` can never be null afterwards. The null test is therefore just the empty-queue test repeated in disguise. Returning false as soon as `head == queue.tail` says this directly and lets the rest of the method run straight down without a nullable variable.

On the append side, the common case is storing the task and moving the tail, and the rare case is the array being full. At present the rare case takes up most of the body. I move it into a private `growUnconfinedQueue`, so `dispatchUnconfined` ends with one comparison and one call. The wrap arithmetic goes into a private `nextSlot`, which both methods use, and the power-of-two remark moves there with it. That remark currently says the doubling happens in `dispatchUnconfined`, so it has to name the new home of the doubling instead.

Putting these operations on `RingQueue` itself is the obvious alternative, since it owns the three fields. However, that class lives in another package and probably has other users, so widening it is a larger decision than this tidy-up calls for. Two private functions next to their only callers remove the duplication without giving anyone a new surface to depend on. I also leave the signatures of both public methods alone.

Take an array of length 4 with `head` 2 and `tail` 1, so three tasks are waiting. Dispatching another stores it in slot 1, and the new tail is 2 and 3, which is 2 and equals the head. Today the inline block allocates 8 slots, copies slots 2 and 3 to 0 and 1, copies slots 0 and 1 to 2 and 3, and leaves `head` at 0 and `tail` at 4. With the new code `nextSlot(1, 4)` also gives 2, `growUnconfinedQueue` performs the same two copies, and the final indexes are again 0 and 4.

For taking, use length 4 with `head` 3 and `tail` 1. Both forms read slot 3, clear it, and set `head` to 4 and 3, which is 0, before running the task and returning true. If `head` and `tail` are both 2, the present code skips the block, finds `task` still null and returns false; the new code returns false at the first comparison. Neither touches the array in that case.

The order of effects deserves care. The slot is cleared and `head` is advanced before the task runs, which matters if a running task dispatches another one onto the same loop. The new code keeps that order, and the cast still comes after the head has moved. In the growth path, `queue.tail` is still written before the fullness comparison, and growth then overwrites it with the old length. The growing function reads `elements` and `head` from the queue, and neither has changed since the append, so it sees the same values the inline block used.

A test should fill the ring after some tasks have already been taken, so that the head is not at slot 0 when it grows, and check that the tasks still run in the order they were dispatched. It should also check that an empty queue yields false, both before anything is dispatched and after everything has been drained, and that a task which dispatches another leaves that one to be taken by the next call. The starting capacity comes from `RingQueue`; it is presumably a power of two already, since the existing mask depends on that just as much.

@@ -21,17 +21,12 @@
     public fun processUnconfinedEvent(): Boolean {
         val queue = unconfinedQueue ?: return false
         val head = queue.head
-        var task: DispatchedTask<*>? = null
-        if (head != queue.tail) {
-            val elements = queue.elements
-            val element = elements[head]
-            elements[head] = null
-            // The mask wraps the index only while the array length is a power of two; the doubling
-            // in dispatchUnconfined keeps that true.
-            queue.head = (head + 1) and (elements.size - 1)
-            task = element as DispatchedTask<*>
-        }
-        if (task == null) return false
+        if (head == queue.tail) return false
+        val elements = queue.elements
+        val element = elements[head]
+        elements[head] = null
+        queue.head = nextSlot(head, elements.size)
+        val task = element as DispatchedTask<*>
         task.run()
         return true
     }
@@ -46,20 +41,24 @@
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
-        val newTail = (elements.size - 1) and (tail + 1)
+        val newTail = nextSlot(tail, elements.size)
         queue.tail = newTail
+        if (newTail == queue.head) growUnconfinedQueue(queue)
+    }
+
+    // Doubles the capacity of a full queue and moves its oldest task to slot 0
+    private fun growUnconfinedQueue(queue: RingQueue<DispatchedTask<*>>) {
+        val elements = queue.elements
         val head = queue.head
-        if (newTail == head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any?>(size shl 1)
-            // When the buffer is full with size 4 and head 2, slots 2..3 go to 0..1 and slots 0..1
-            // go to 2..3, so head becomes 0 and tail becomes 4.
-            elements.copyInto(newElements, 0, head)
-            elements.copyInto(newElements, elements.size - head, 0, head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
-        }
+        val size = elements.size
+        val newElements = arrayOfNulls<Any?>(size shl 1)
+        // When the buffer is full with size 4 and head 2, slots 2..3 go to 0..1 and slots 0..1
+        // go to 2..3, so head becomes 0 and tail becomes 4.
+        elements.copyInto(newElements, 0, head)
+        elements.copyInto(newElements, size - head, 0, head)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = size
     }
 
     public fun delta(unconfined: Boolean) = if (unconfined) (1L shl 32) else 1L
@@ -80,4 +79,8 @@
         // Shutdown runs only once some non-unconfined use has set shared.
         if (shared) shutdown()
     }
+
+    // The mask wraps the index only while the capacity is a power of two; the doubling in
+    // growUnconfinedQueue keeps that true.
+    private fun nextSlot(index: Int, capacity: Int): Int = (index + 1) and (capacity - 1)
 }
